`calculateAge` can only say how old a person is at this moment, because it always measures up to the system clock. A timesheet program may need the age on a particular day, such as the start of a work period, and there is no way to ask for it. Let callers give `calculateAge` a second date and get the age reached on that calendar day. The day of birth itself should count as age zero, and an earlier day should be refused with an `IllegalArgumentException`. Calls that pass only a birth date must behave as they do now.

`calculateAge` takes a single `Date` and fills `finalDate` from `System.currentTimeMillis()` before any arithmetic starts. The end of the measured span is therefore fixed inside the method, and no caller can choose it. The arithmetic itself does not depend on the clock: it subtracts fields of two `Calendar` objects, and one of them merely happens to hold the present moment. The missing ability comes from the setup at the top, not from the way years, months and days are counted.

I want an overload `calculateAge(birthDate, onDate)` beside the existing method, with the counting moved into a private function that receives both calendars. The one-argument method then passes `Calendar.getInstance()` as the end, and the new one passes a calendar set to `onDate`. This way there is only one set of rules for borrowing months and days. Copying the calculation for a chosen date would be quicker to write, but the two copies could drift apart.

A default value for a second parameter would be shorter still, but it would join two cases that I want to keep separate. Today a birth date in the future is not refused; it simply runs through the arithmetic and can yield a negative year count. A caller who relies only on the clock should keep getting that result. With an explicit date I can be stricter, because an end day before the birth is most likely a mix-up of the two arguments. Two methods let me put the check in the new one alone.

That check matters because the arithmetic does not complain by itself. Take a birth on 15 March 2000 and an end date of 10 February 2000. The year difference is 0 and the month difference is -1, so the negative-month branch takes a year off and the result has -1 years. With the check, the year difference is 0 and the difference in `DAY_OF_YEAR` is 41 minus 75, or -34, so `require` throws an `IllegalArgumentException`.

The comparison has to use calendar days rather than `Date.before`. A birth date may carry a time such as noon while `onDate` stands at midnight of the same day, and `before` would then reject a perfectly valid request for age zero. Comparing `DAY_OF_YEAR` alone is also wrong: 31 December 1999 has a higher day number than 15 March 2000, yet it is earlier. The condition therefore accepts a positive year difference outright, and looks at the day difference only when the years are equal. Both calendars use the default time zone, as the present code does.

For a valid request, take the same birth date and 20 May 2010. At present there is no call that expresses this question, so the answer is always measured to the clock instead. With the new overload the year difference is 10, the month difference is 2 and the days are 20 minus 15, which gives 10 years, 2 months and 5 days. If `onDate` is 10 January 2024, the result is 23 years, 9 months and 26 days, the same as the documented example for that moment.

Some wording has to follow. The header says that `calculateAge` reads the clock itself, which will hold only when no date is given. The comment about "this year's birthday" and the local `today` both assume that the end is the present day, so I reword the one and rename the other to `currentDay`. I keep `currentDateCalendar` as the parameter name and document that it holds the day the age is taken on. The calculation moves that calendar back a month when it borrows days, so each public method hands over a calendar of its own.

I leave one existing weakness alone. When days are borrowed, the formula uses the length of the previous month, so a birth on 31 January measured to 1 March 2023 gives 28 minus 31 plus 1, or -2 days. The new overload inherits this. Correcting it would change results that present callers get, so it deserves a decision of its own.

`ProfileActivity` calls `Age().calculateAge(date)` and reads `years`, and that call still resolves to the one-argument method. Tests should pin the 2010 and 2024 examples, zero in all three parts on the day of birth even when `onDate` has the earlier time, and rejection of both 10 February 2000 and 31 December 1999. With a fixed end date these expectations no longer depend on when the tests run.

@@ -1,7 +1,8 @@
 /*
- * Calculates a person's age from a birth date to the current moment and holds the result as days,
- * months and years. calculateAge reads the clock itself and returns a new Age, leaving the
- * receiver unchanged. toString renders the three parts in the order years, months, days.
+ * Calculates a person's age from a birth date to the current moment, or to another date that the
+ * caller gives, and holds the result as days, months and years. calculateAge reads the clock only
+ * when no such date is given. It returns a new Age, leaving the receiver unchanged. toString
+ * renders the three parts in the order years, months, days.
  */
 package net.calrirel.timesheet.model
 
@@ -21,12 +22,39 @@
      * months -2, so the result is 23 years, 9 months, 26 days.
      */
     fun calculateAge(birthDate: Date): Age {
-        // initialize the past date object
-        val finalDate = System.currentTimeMillis()
-        val birthDateCalendar = Calendar.getInstance()
-        birthDateCalendar.timeInMillis = birthDate.time
-        val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar.timeInMillis = finalDate
+        return calculateBetween(calendarOf(birthDate), Calendar.getInstance())
+    }
+
+    /**
+     * Age reached on [onDate] instead of now. Only calendar days in the default time zone count, so
+     * the day of birth gives 0 for all three parts. Example: born 15 Mar 2000, on 20 May 2010 gives
+     * 10 years, 2 months, 5 days.
+     *
+     * @throws IllegalArgumentException if [onDate] falls on a day before the day of birth
+     */
+    fun calculateAge(birthDate: Date, onDate: Date): Age {
+        val birthDateCalendar = calendarOf(birthDate)
+        val onDateCalendar = calendarOf(onDate)
+        // Days are compared, not times: onDate may hold an earlier time on the day of birth.
+        val yearDifference = onDateCalendar[Calendar.YEAR] - birthDateCalendar[Calendar.YEAR]
+        val dayDifference =
+            onDateCalendar[Calendar.DAY_OF_YEAR] - birthDateCalendar[Calendar.DAY_OF_YEAR]
+        require(yearDifference > 0 || (yearDifference == 0 && dayDifference >= 0)) {
+            "onDate must not be before birthDate"
+        }
+        return calculateBetween(birthDateCalendar, onDateCalendar)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        return calendar
+    }
+
+    /**
+     * currentDateCalendar holds the day the age is taken on. The calculation may change it.
+     */
+    private fun calculateBetween(birthDateCalendar: Calendar, currentDateCalendar: Calendar): Age {
 
         //calculation of years months and days
         var years = currentDateCalendar[Calendar.YEAR] - birthDateCalendar[Calendar.YEAR]
@@ -35,9 +63,9 @@
         var months: Int =
             currentDateCalendar[Calendar.MONTH] + 1 - (birthDateCalendar[Calendar.MONTH] + 1)
         var days: Int
-        // A negative month difference means this year's birthday is still ahead. One year is taken
-        // off and the months are counted across the year end. If the day of month has not been
-        // reached yet, one more month is taken off.
+        // A negative month difference means the birthday in the year of currentDateCalendar is still
+        // ahead. One year is taken off and the months are counted across the year end. If the day of
+        // month has not been reached yet, one more month is taken off.
         if (months < 0) {
             years--
             months = 12 - (birthDateCalendar[Calendar.MONTH] + 1) + (currentDateCalendar[Calendar.MONTH] + 1)
@@ -57,12 +85,12 @@
                 currentDateCalendar[Calendar.DAY_OF_MONTH] - birthDateCalendar[Calendar.DAY_OF_MONTH]
         } else if (currentDateCalendar[Calendar.DAY_OF_MONTH] < birthDateCalendar[Calendar.DAY_OF_MONTH]) {
             // The day is saved first because the next line changes the calendar.
-            val today = currentDateCalendar[Calendar.DAY_OF_MONTH]
+            val currentDay = currentDateCalendar[Calendar.DAY_OF_MONTH]
             // Stepping back one month makes getActualMaximum return that month's length. For the 5
             // May case, April's 30 gives 30 - 20 + 5 = 15 days.
             currentDateCalendar.add(Calendar.MONTH, -1)
             days = (currentDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    - birthDateCalendar[Calendar.DAY_OF_MONTH] + today)
+                    - birthDateCalendar[Calendar.DAY_OF_MONTH] + currentDay)
         } else {
             days = 0
             if (months == 12) {
